Players can still hurt protected ocelots and wolves from a distance without being punished, as long as they use anything other than a plain arrow. A snowball, an egg, a thrown potion, a fireball or a trident thrown or shot by a player never reaches the punishment, because the listener only traces arrows back to their shooter. Any projectile launched by a player should count as that player's attack. The same permission checks and the configured punishment should apply as for a melee hit. Projectiles from mobs or other non-player sources should stay unpunished, as arrows from skeletons are today.

Today `onKittyHurt` decides who to blame in two steps. If `dtype` is `EntityType.ARROW` and the arrow's shooter is a `Player`, it swaps `damager` for that player, moves `local` to the player's position plus one block, and sets `dtype` to the player's type. After that, only `dtype == EntityType.PLAYER` leads to the permission checks and the punishment. Every other damager type falls through untouched, including every projectile that is not a plain arrow.

That is where the gap comes from. Whether the listener punishes depends on the exact entity type of the thing that hit, not on who launched it. A tamed ocelot hit by a snowball gives a damager of type `SNOWBALL`. That is neither `ARROW` nor `PLAYER`, so no check runs and no punishment follows, even though the snowball's shooter is a player. The same holds for eggs, thrown potions, fireballs, tridents and any other arrow variant whose type is not `ARROW`. The only thing that matters for this plugin is whether a `Projectile` has a `Player` as its shooter, and the current test is stricter than that.

I could add more `dtype == EntityType.X` branches, one per projectile type. But that copies the same five-line swap several times, and it has to be extended whenever a new projectile kind appears. The arrow branch already casts to `Projectile` and asks for `getShooter()`, so the general form is right there: if the damager is any `Projectile`, look at its shooter. I will write a small helper, `findAttacker`. It returns the damager when it is a `Player`, returns the shooter when the damager is a `Projectile` whose shooter is a `Player`, and returns null otherwise. I store the shooter in an `Object` before the `instanceof` test, so the helper does not depend on the exact return type of `getShooter()`.

With the attacker found in one place, I don't need to rewrite `damager`, `local` and `dtype` any more. I will split the two remaining jobs into helpers. `mayHurt` holds the permission logic unchanged: the attacker is exempt with `permProtect`, or when the pet's owner is the attacker and they also hold `permOwner`. The original combines the last two with a non-short-circuit `&`. That evaluates `hasPermission` even when the owner check fails, but gives the same result, so using `&&` changes no outcome. `punish` takes the attacker and the configured punishment string. It computes the strike location itself from the attacker's position plus one, keeping the existing comment about hitting the player's centre. It then either strikes lightning or sets fire ticks, with the same `(Integer) getConfig().get("fireTicks")` read as before.

Because `punish` computes its own location, the `local` and `w` locals and the early `local.setY` line in `onKittyHurt` have no use left, and I will drop them. `World` is then no longer used in the class, so its import goes too. `Location` stays imported because `punish` still needs it. One small difference follows: lightning now strikes in the attacker's world rather than the projectile's world. In practice the two are the same. If a shooter changed worlds while the projectile was still in flight, the new form is the more sensible one, because it strikes where the player actually is.

The lightning cancellation stays where it is and keeps its comment. `dtype` is still read from the original damager at the top of the method, and the last check still compares it with `EntityType.LIGHTNING`. Before, a player's arrow had `dtype` rewritten to `PLAYER` before this check. Now it stays `ARROW`. Either way it is not `LIGHTNING`, so the cancellation behaves exactly as it did. Lightning itself is not a projectile, so `findAttacker` returns null for it and nobody is punished for the plugin's own strike.

Take a direct melee hit on a tamed ocelot with `protectKitty` true and punishment "lightning", by a player holding neither permission. Today `dtype` is `PLAYER`, the two negated permission tests are both true, and lightning strikes one block above the player's feet. With the new lines, `findAttacker` returns the same player, `mayHurt` returns false, and `punish` strikes at the same spot. Now let the same player throw a snowball at that ocelot. Today `dtype` is `SNOWBALL`, neither branch matches, and nothing happens. With the new lines, the snowball is a `Projectile` whose shooter is the player, so the player is found, fails `mayHurt`, and is struck.

Non-player shooters stay as they were. A skeleton's arrow has a `Skeleton` as shooter. Today that arrow keeps type `ARROW`, fails the `PLAYER` test and goes unpunished. With the new lines, `findAttacker` sees a non-player shooter and returns null, so nothing happens. A dispenser-fired projectile has a block source rather than a player, so it also yields null. Owners with `permOwner` who hit their own pet with a thrown potion are exempt, just as with melee, because the same `mayHurt` check runs for both.

The cast to `Tameable` in `mayHurt` is safe for the same reason it was before. The whole block only runs when `start` is true and `kitty.getType() == type`, and `start` can only be true for `OCELOT` or `WOLF`, both of which are tameable. A null `punish` string would still throw in `equalsIgnoreCase`, as it did before. That is a configuration problem outside this task, and I leave it alone.

The existing test builds the plugin, calls `onEnable`, and sends an event through `onKittyHurt`. The method's name, signature and annotation stay the same, so that still compiles and runs. New cases should pin down the widened behaviour. A snowball or egg whose shooter is an unprivileged player hitting a tamed ocelot should trigger the punishment. The same projectile with a non-player shooter should not. A player with `kitty.protect` throwing a potion should not be punished. An owner holding `kitty.puppy.owner` who hits their own wolf with a projectile should not be punished either. A lightning damager should still have the event cancelled.

Last, I need to make sure no comment is left stating the old rule. The comment on the arrow branch said arrows from other shooters keep type `ARROW` and go unpunished. I will replace it with one that describes the general rule: the damager itself, or whoever launched the projectile, is the one blamed. The comment on the permission logic moves into `mayHurt` with the same wording.

@@ -3,7 +3,6 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -41,15 +40,12 @@
 		  Entity kitty   = event.getEntity();
 		  EntityType type = EntityType.OCELOT;
 		  EntityType dtype = damager.getType();
-		  Location local = damager.getLocation();
-		  World w = damager.getWorld();
 		  String punish = getConfig().getString("punishment");
 		  String perm = "";
 		  String permProtect = "";
 		  String permOwner = "";
 		  Boolean start = false;
 		  Boolean pro = getConfig().getBoolean("protectWild");
-		  local.setY(local.getY()+1); // make the lightning hit the player's center
 		  
 		  // determine if we're protecting cats or dogs
 		  if(event.getEntityType() == EntityType.OCELOT) {
@@ -70,32 +66,44 @@
 		  // For any other entity, start stays false, so the check stops before the empty perm key
 		  // is read.
 		  if( start && getConfig().getBoolean(perm) && (kitty.getType() == type) ) {		  
-			  if(dtype == EntityType.ARROW) {
-				  // Arrows shot by a player are traced back to that player. Arrows from other
-				  // shooters keep type ARROW and go unpunished.
-				  if( ((Projectile)event.getDamager()).getShooter() instanceof Player ) {
-					  damager = (Entity) ((Projectile)damager).getShooter();
-					  local = damager.getLocation();
-					  local.setY(local.getY()+1);
-					  dtype = damager.getType();
-				  }
-				  
-			  }
-			  if(dtype == EntityType.PLAYER) {
-				  // Punished unless the player may hurt all pets, or owns this pet and holds the
-				  // owner permission.
-				  if((!((Player)damager).hasPermission(permProtect)) && // Permission to hurt all kitties
-				  (!(damager == ((Tameable)kitty).getOwner() & ((Player)damager).hasPermission(permOwner)))) //Permission to hurt her own kitties only
-				  {
-					  if(punish.equalsIgnoreCase("lightning"))
-						  w.strikeLightning(local);
-					  else if(punish.equalsIgnoreCase("fire"))
-						  damager.setFireTicks((Integer) getConfig().get("fireTicks"));
-				  }
-			  }
+			  // The player to blame is the damager itself, or whoever shot or threw the
+			  // projectile that hit. Projectiles from other shooters go unpunished.
+			  Player attacker = findAttacker(damager);
+			  if(attacker != null && !mayHurt(attacker, kitty, permProtect, permOwner))
+				  punish(attacker, punish);
 			  // Stops lightning from harming a protected pet, including the strike above.
 			  if(dtype == EntityType.LIGHTNING)
 				   event.setCancelled(true); 
 		  }
 	   }
+	   
+	   // Returns the player responsible for the damage: the damager itself, or the player
+	   // who launched a projectile of any kind. Returns null when no player is to blame.
+	   private Player findAttacker(Entity damager) {
+		  if(damager instanceof Player)
+			  return (Player) damager;
+		  if(damager instanceof Projectile) {
+			  Object shooter = ((Projectile) damager).getShooter();
+			  if(shooter instanceof Player)
+				  return (Player) shooter;
+		  }
+		  return null;
+	   }
+	   
+	   // A player may hurt all pets, or owns this pet and holds the owner permission.
+	   private boolean mayHurt(Player attacker, Entity kitty, String permProtect, String permOwner) {
+		  if(attacker.hasPermission(permProtect)) // Permission to hurt all kitties
+			  return true;
+		  //Permission to hurt her own kitties only
+		  return attacker == ((Tameable)kitty).getOwner() && attacker.hasPermission(permOwner);
+	   }
+	   
+	   private void punish(Player attacker, String punish) {
+		  Location local = attacker.getLocation();
+		  local.setY(local.getY()+1); // make the lightning hit the player's center
+		  if(punish.equalsIgnoreCase("lightning"))
+			  attacker.getWorld().strikeLightning(local);
+		  else if(punish.equalsIgnoreCase("fire"))
+			  attacker.setFireTicks((Integer) getConfig().get("fireTicks"));
+	   }
 	}
